When the font-colour dialog goes wrong, it fails silently or with messages that say nothing useful.

- A tap from a view that is not one of the swatches quietly saves white. That looks exactly like picking the white swatch.
- A failed preferences write is ignored. The detail screen then re-reads the old colour, and the user's choice is lost without a word.
- A missing swatch in the layout ends in a bare NullPointerException.
- The wrong host fragment ends in a bare NullPointerException or ClassCastException.

Each of these failures should be reported clearly.

This dialog has one job: turn a tap on one of twenty swatches into a hex colour string and hand it to the detail fragment through the "backgroundid" preferences. It does that job only when everything is in place. Each way it can go wrong either passes unnoticed or ends in an exception that names none of the dialog's own concepts. I want to fix each of those failure points without touching the normal path.

The first weakness is in onClick. It starts with color set to "#ffffff" and relies on one of the twenty id checks to overwrite it. The comment admits the problem: color19 also maps to white, so a fallback and a real choice are indistinguishable. Take a view with no id, where getId returns View.NO_ID, which is -1. Today that click writes "#ffffff" under "fontcolor", writes "formatfont" under "callbackfrom", and tells the parent to apply white. The user sees the text turn white and nothing anywhere says the click did not come from a swatch.

Only this fragment registers itself as the listener, and only on the twenty swatches. An unknown id can therefore only mean a programming mistake, such as a new swatch added to the layout without a mapping, or the listener attached somewhere else.

I will start color at null and throw an IllegalArgumentException once the chain finds no match. The message will carry the id in hex. For the -1 example it reads "...view id 0xffffffff, which is not one of its twenty colour swatches", and nothing is written to preferences. I prefer failing over ignoring the click, because a silently dead swatch is just as hard to track down as a silently white one.

The second weakness is the cast `((HindiShayriDetails_Fragment)getParentFragment())`. The current comment says the callback throws without that parent, and it does, in two different shapes. With no parent it is a NullPointerException. With a different parent it is a ClassCastException. Worse, both happen after the commit, so the preferences already hold a colour that nobody applied.

I will add a small private method, requireDetailsParent. It fetches getParentFragment and checks it with instanceof. If the check fails, it throws an IllegalStateException that says the dialog must be shown from the detail fragment's child fragment manager, and names the actual parent's class (or "null").

onClick calls this method before touching preferences, so a wrong host no longer leaves a half-applied change behind. onCreateView calls it too, so the mistake surfaces when the dialog opens rather than on the first tap. The detail fragment shows this dialog through its child fragment manager, and it is looked up there under the tag "dialog", so the correct setup passes both checks unchanged.

The third weakness is `edit.commit()`, whose boolean result is thrown away. The existing comment says commit writes synchronously so that the parent reads the new colour in the next call. That only holds when commit returns true. When the write fails, changeFontColor probably reads whatever was stored before, and the user's choice vanishes.

This is an I/O failure, not a bug, so crashing is the wrong answer. I will check the result. On false, the dialog shows a short Toast asking the user to try again and returns without notifying the parent. Toast comes from the same Android framework the file already builds on, so the only new import for it is android.widget.Toast. The comment above the commit gets rewritten to describe this instead of the cast, which now lives in the helper.

The fourth weakness is the twenty findViewById lines in onCreateView. Each result is cast straight to TextView and then used in setOnClickListener. If the layout loses a swatch, the failure is a NullPointerException on some tvN.setOnClickListener line with no hint of which id is missing. If a swatch is changed to another widget type, it is a ClassCastException.

A private findSwatch(rootView, id, position) method will do the lookup once. It throws an IllegalStateException that names "color" plus the position when the view is absent, and names the actual class when the view is not a TextView. The twenty assignments become calls to it, each passing its own R.id.colorN and the matching number, so tvN still holds the view that onClick maps to the Nth colour. The field comment above them stays true. The setOnClickListener block stays exactly as it is, because after findSwatch none of those fields can be null.

I considered merging the listener registration into findSwatch, since that would shrink onCreateView. I decided against it: it changes structure for reasons other than error reporting, and the twenty explicit registrations match the comment that explains the shared listener.

There is one more null the code reaches for directly: getDialog() in onCreateView. When the fragment is added as an ordinary embedded fragment instead of being shown as a dialog, getDialog returns null and the title request throws before onCreateView can return the view. Here the right response is to do nothing. With no dialog there is no title bar to remove. I will hold the dialog in a local and call requestFeature only when the dialog and its window exist. The comment gains one sentence saying so.

That needs an import of android.app.Dialog. The helper's Fragment type needs android.support.v4.app.Fragment, which is the same support library as the existing DialogFragment import, so getParentFragment's return type matches.

The ordinary path does not change, and I can state it with values. Tapping color5 still sets color to "#3F51B5" and passes the parent check. It still writes "formatfont" and "#3F51B5" in one editor, commit returns true, and then changeFontColor runs on the same parent object as before. The preference keys, the file name, the value format and the call order all stay, so nothing that reads "backgroundid" sees a difference.

Some caller-visible changes are intentional. An unmapped id now throws IllegalArgumentException instead of saving white. A wrong or missing parent now throws IllegalStateException, at creation or before the write, instead of ClassCastException or NullPointerException after it. A failed commit now shows a Toast and skips the callback. A missing swatch now produces a named IllegalStateException.

The hideprev method and prevcheck are untouched; they have nothing to do with these failure paths.

Tests should pin down the following. A normal tap on a swatch still stores the mapped colour and triggers changeFontColor on the parent. A tap on color19 still stores "#ffffff". Calling onClick with a view whose id is not a swatch throws IllegalArgumentException, and its message contains the hex id. In that case "fontcolor" keeps its previous value. Showing the dialog from a host that is not the detail fragment fails with a message naming that host's class.

A failing commit is harder to force in a unit test. If a shadowed preferences editor can be made to return false, the test should check that changeFontColor is not called.

@@ -8,16 +8,19 @@
  */
 package com.galrira.hindishayari;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ChangeFontColor extends DialogFragment implements OnClickListener {
 
@@ -36,30 +39,38 @@
 		View rootView = inflater.inflate(R.layout.activity_change_fontcolor,
 				container, false);
 
+		// Fail as soon as the dialog is built if it has been shown from the wrong place, rather
+		// than on the first tap after the user has already picked a colour.
+		requireDetailsParent();
+
 		// The title bar is removed here, before the fragment's view becomes the dialog's content,
-		// because window features can no longer be requested once content has been set.
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-		tv1 = (TextView) rootView.findViewById(R.id.color1);
-		tv2 = (TextView) rootView.findViewById(R.id.color2);
-		tv3 = (TextView) rootView.findViewById(R.id.color3);
-		tv4 = (TextView) rootView.findViewById(R.id.color4);
-		tv5 = (TextView) rootView.findViewById(R.id.color5);
-		tv6 = (TextView) rootView.findViewById(R.id.color6);
-		tv7 = (TextView) rootView.findViewById(R.id.color7);
-		tv8 = (TextView) rootView.findViewById(R.id.color8);
-		tv9 = (TextView) rootView.findViewById(R.id.color9);
-		tv10 = (TextView) rootView.findViewById(R.id.color10);
-		tv11 = (TextView) rootView.findViewById(R.id.color11);
-		tv12 = (TextView) rootView.findViewById(R.id.color12);
-		tv13 = (TextView) rootView.findViewById(R.id.color13);
-		tv14 = (TextView) rootView.findViewById(R.id.color14);
-		tv15 = (TextView) rootView.findViewById(R.id.color15);
-		tv16 = (TextView) rootView.findViewById(R.id.color16);
-		tv17 = (TextView) rootView.findViewById(R.id.color17);
-		tv18 = (TextView) rootView.findViewById(R.id.color18);
-		tv19 = (TextView) rootView.findViewById(R.id.color19);
-		tv20 = (TextView) rootView.findViewById(R.id.color20);
+		// because window features can no longer be requested once content has been set. When the
+		// fragment is embedded instead of shown as a dialog there is no window to adjust.
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.getWindow() != null) {
+			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		}
+
+		tv1 = findSwatch(rootView, R.id.color1, 1);
+		tv2 = findSwatch(rootView, R.id.color2, 2);
+		tv3 = findSwatch(rootView, R.id.color3, 3);
+		tv4 = findSwatch(rootView, R.id.color4, 4);
+		tv5 = findSwatch(rootView, R.id.color5, 5);
+		tv6 = findSwatch(rootView, R.id.color6, 6);
+		tv7 = findSwatch(rootView, R.id.color7, 7);
+		tv8 = findSwatch(rootView, R.id.color8, 8);
+		tv9 = findSwatch(rootView, R.id.color9, 9);
+		tv10 = findSwatch(rootView, R.id.color10, 10);
+		tv11 = findSwatch(rootView, R.id.color11, 11);
+		tv12 = findSwatch(rootView, R.id.color12, 12);
+		tv13 = findSwatch(rootView, R.id.color13, 13);
+		tv14 = findSwatch(rootView, R.id.color14, 14);
+		tv15 = findSwatch(rootView, R.id.color15, 15);
+		tv16 = findSwatch(rootView, R.id.color16, 16);
+		tv17 = findSwatch(rootView, R.id.color17, 17);
+		tv18 = findSwatch(rootView, R.id.color18, 18);
+		tv19 = findSwatch(rootView, R.id.color19, 19);
+		tv20 = findSwatch(rootView, R.id.color20, 20);
 
 		// Every swatch shares this one listener, so onClick has to tell the swatches apart by view
 		// id rather than by listener.
@@ -87,12 +98,45 @@
 		return rootView;
 	}
 
+	/**
+	 * Looks up the swatch at the given position and fails with a message naming it when the
+	 * layout does not provide it, instead of a bare NullPointerException on setOnClickListener.
+	 */
+	private TextView findSwatch(View rootView, int id, int position) {
+		View swatch = rootView.findViewById(id);
+		if (swatch == null) {
+			throw new IllegalStateException("activity_change_fontcolor has no view with id color"
+					+ position + "; every one of the twenty swatches must be present");
+		}
+		if (!(swatch instanceof TextView)) {
+			throw new IllegalStateException("Swatch color" + position + " must be a TextView but is "
+					+ swatch.getClass().getName());
+		}
+		return (TextView) swatch;
+	}
+
+	/**
+	 * Returns the fragment that applies the chosen colour. The dialog only works when shown through
+	 * the child fragment manager of a HindiShayriDetails_Fragment, so any other host is reported
+	 * together with the host it actually has.
+	 */
+	private HindiShayriDetails_Fragment requireDetailsParent() {
+		Fragment parent = getParentFragment();
+		if (!(parent instanceof HindiShayriDetails_Fragment)) {
+			throw new IllegalStateException("ChangeFontColor must be shown from the child fragment "
+					+ "manager of HindiShayriDetails_Fragment, but its parent is "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		return (HindiShayriDetails_Fragment) parent;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// White is the fallback for a view whose id matches none of the twenty checks. The ids are
-		// distinct, so at most one branch below replaces it, and color19 maps to white as well.
-		String color = "#ffffff";
+		// No colour is assumed up front: a view whose id matches none of the twenty checks is not
+		// a swatch, and saving white for it would look exactly like a tap on color19. The ids are
+		// distinct, so at most one branch below sets the colour.
+		String color = null;
 		int id = v.getId();
 		if (id == R.id.color1) {
 		    color = "#F44336";
@@ -154,16 +198,27 @@
 		if (id == R.id.color20) {
 		    color = "#827717";
 		}
+		if (color == null) {
+			throw new IllegalArgumentException("ChangeFontColor received a click from view id 0x"
+					+ Integer.toHexString(id) + ", which is not one of its twenty colour swatches");
+		}
+		// Checked before anything is written, so a wrong host leaves the stored colour untouched.
+		HindiShayriDetails_Fragment parent = requireDetailsParent();
 		// The colour is stored as a "#RRGGBB" string, so tapping color5 saves "#3F51B5".
 		// "callbackfrom" is set to "formatfont" in the same edit, so both values land in one
 		// commit.
 		SharedPreferences.Editor edit = getActivity().getSharedPreferences("backgroundid", Context.MODE_PRIVATE).edit();
 		edit.putString("callbackfrom", "formatfont");
 		edit.putString("fontcolor", color);
-		// commit writes synchronously, so the parent reads the new color in the next call. The
-		// cast needs a HindiShayriDetails_Fragment parent, or the callback throws.
-		edit.commit();
-		((HindiShayriDetails_Fragment)getParentFragment()).changeFontColor();
+		// commit writes synchronously and reports whether the write reached storage. Only then
+		// does the parent read the new color in the next call; otherwise it would re-read the old
+		// one, so the user is told instead and the parent is not notified.
+		if (!edit.commit()) {
+			Toast.makeText(getActivity(), "Could not save the font colour, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		parent.changeFontColor();
 	}
 
 	public void hideprev(int previous, int current) {
